Typing into a digit field quietly rewrites the list the screen handed to the suggestions adapter. Because the adapter shows and filters the caller's own list, each query empties it and refills it with just the matches. Typing "3" against single digits that include no "3" leaves the caller with an empty list. The adapter should leave the caller's list alone. Screens also need a way to hand the adapter a new full set of digits that the next query and the current one will search. The shown suggestions should then update in a single step.

Today the constructor stores the caller's ArrayList as items and passes that same object to the ArrayAdapter super constructor. The class header says so outright: items is "the same list ArrayAdapter holds". When publishResults runs, it calls clear() and add(), which operate on the list ArrayAdapter holds, so every filter pass empties the caller's ArrayList and refills it with only the matches. Only tempItems, the copy taken in the constructor, keeps every entry.

Most screens pass their own field straight in, with lines like new AdapterDigits(this, R.layout.adapter_digits, digitsFilterArrayList). Only the jackpot screen wraps its lists in new ArrayList<>(...) before handing them over, which reads like a workaround for exactly this. Any screen that later reads digitsFilterArrayList, for example to check that a typed digit is a real one, is probably reading whatever the last query left behind. That is the core defect, and it comes from items and the caller's list being the same object.

A concrete case shows it. Suppose the caller passes ["1", "12", "21"]. Typing "1" makes performFiltering collect "1" and "12" from tempItems. publishResults then clears the shared list and adds those two, so the caller's ArrayList is now ["1", "12"]. Typing "3" finds nothing, the else branch calls clear(), and the caller's list is empty. After the change, the caller's list stays ["1", "12", "21"] in both cases. Only the adapter's own shown list becomes ["1", "12"] and then empty.

The obvious fix would be for callers to copy, as the jackpot screen already does. That spreads the burden across seven screens and leaves the trap in place for the next one. I would rather the adapter own its shown list. The constructor cannot assign a field before calling super, so I chain the public constructor to a private one that also takes two lists: a fresh ArrayList for the adapter to show, and the caller's list as the source. The private constructor passes the fresh list to super and also stores it as items. Then getItem and getCount, which read items, and ArrayAdapter's clear and addAll all see the same private object. tempItems is still built as a separate copy of the source. The public signature stays (Context, int, ArrayList<Digits>), so every existing construction line still compiles.

Decoupling has a cost. Today a screen could, at least in principle, append to its list and see the new rows appear, because items is that list. Filtering would never have found them, though, because tempItems is frozen at construction. After the change, nothing the caller does to its list reaches the adapter. So there has to be an explicit way to replace the full set. I add a public setDigits(List<Digits>) that swaps in a new copy as tempItems. Callers have to call it by name. Whether any screen currently mutates its list after building the adapter still has to be checked screen by screen. Those screens would switch to setDigits.

setDigits also has to decide what to show right away. If no filter pass has been published yet, the shown list still holds the full original set, so the natural result is to show the entire new set. If a pass has been published, the user has typed something, and the right result is that query run again over the new set. For that I record the constraint in publishResults, which runs on the UI thread.

I keep a separate boolean for whether any pass has been published. I do not treat a null lastConstraint as "never filtered", because a pass with a null constraint legitimately publishes empty results. Rerunning filter(null) reproduces that empty state rather than flipping to "show everything". In the example, after typing "1", calling setDigits with ["1", "13", "31"] reruns "1" and shows ["1", "13"]. Before any typing, the same call shows all three.

Threading needs care once tempItems can change. performFiltering runs on the filter's worker thread and iterates tempItems, while setDigits runs on the UI thread. If setDigits changed the list in place, a running pass could throw ConcurrentModificationException. So tempItems is only ever replaced, never changed in place. I mark it volatile so the worker sees the new reference, and each pass reads it once into a local variable before the loop. A pass that started before the swap finishes over the old set. The rerun that setDigits queues then publishes the result over the new set, and the filter's queue runs the two in order.

The suggestions field stays as it is. Each pass still assigns a fresh list to it, as its comment says, and the comment on getFilter about all passes sharing that field remains accurate. Rewriting that handling is not needed for this change.

publishResults currently clears and adds one entry at a time. With ArrayAdapter's notify-on-change at its default of on, clear() fires a change notification, every add() fires another, and then notifyDataSetChanged fires a final one. Because setDigits needs the same "replace the shown entries" step, I move it into a private showEntries helper. It turns notify-on-change off, clears, calls addAll, and then calls notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on. Observers such as the dropdown now get one notification per replacement instead of several intermediate ones. The end state they see is identical.

Moving that step also fixes a small oddity: the old code cast results.values before checking results for null. The matching branch now casts only inside the results != null && results.count > 0 branch. The no-match branch passes an empty list, so it still empties the shown list exactly as before.

Several comments become false and need mending. The header must describe the two copies, the untouched caller list, and setDigits. The field comment must say that items is the adapter's own copy. The getItem comment must mention showEntries instead of clear() and add(). The publishResults comment must say showEntries changes items only. The prefix-match comment, the null-constraint comment and the getView behaviour all stay true, because none of that logic changes.

A few edge cases remain. setDigits copies its argument, so later changes to that argument do not leak in either. showEntries(tempItems) copies entries into items rather than aliasing, so clearing items never touches tempItems. setDigits is documented as a UI-thread call, because it may call showEntries directly. ArrayAdapter's own mOriginalValues never comes into play, because getFilter is overridden.

A test should pin down several things. After filtering with "1" over ["1", "12", "21"], the caller's list must still have three entries while getCount() is 2. A no-match query must leave the caller's list intact while getCount() is 0. setDigits before any typing must show the whole new set, and after typing must show only the new matches. A data set observer registered on the adapter should receive exactly one onChanged per published pass.

@@ -1,9 +1,10 @@
 /*
  * Supplies digit suggestions as the user types, keeping only Digits entries whose digit starts
- * with the typed text. The constructor keeps the caller's list as items, the same list
- * ArrayAdapter holds, plus a separate snapshot in tempItems. The filter searches the snapshot on a
- * worker thread, and publishResults rewrites the shown list on the UI thread. getView draws each
- * shown entry's digit into tv_digits.
+ * with the typed text. The constructor copies the caller's list twice: once into items, the list
+ * ArrayAdapter holds and shows, and once into tempItems, the full set the filter searches, so the
+ * caller's own list is never changed by filtering. setDigits replaces the full set later and runs
+ * the last query again. The filter searches the snapshot on a worker thread, and publishResults
+ * rewrites the shown list on the UI thread. getView draws each shown entry's digit into tv_digits.
  */
 package com.galvozo.center.adapters;
 
@@ -25,18 +26,34 @@
 public class AdapterDigits extends ArrayAdapter<Digits> {
     private int resourceId;
     /**
-     * items is the list shown and counted; suggestions holds the latest pass's matches.
+     * items is the adapter's own copy of the entries shown and counted; suggestions holds the
+     * latest pass's matches.
      */
-    private List<Digits> items, tempItems, suggestions;
+    private List<Digits> items, suggestions;
+    /**
+     * Full set the filter searches. It is only ever replaced, never changed in place, so a pass
+     * running on the filter thread keeps iterating the list it started with.
+     */
+    private volatile List<Digits> tempItems;
+    /**
+     * Constraint of the last published pass; hasFiltered tells whether any pass was published.
+     */
+    private CharSequence lastConstraint;
+    private boolean hasFiltered;
     private Context context;
 
     public AdapterDigits(Context context, int resource, ArrayList<Digits> objects) {
-        super(context, resource, objects);
-        this.items = objects;
+        // The shown list is a private copy, so filtering leaves the caller's list as it was.
+        this(context, resource, new ArrayList<>(objects), objects);
+    }
+
+    private AdapterDigits(Context context, int resource, ArrayList<Digits> shown, List<Digits> source) {
+        super(context, resource, shown);
+        this.items = shown;
         this.context = context;
         this.resourceId = resource;
         // Unfiltered copy used as the source for filtering
-        this.tempItems = new ArrayList<>(items);
+        this.tempItems = new ArrayList<>(source);
         this.suggestions = new ArrayList<>();
     }
 
@@ -61,8 +78,8 @@
 
     @Override
     public Digits getItem(int position) {
-        // Reads items, which publishResults rewrites through clear() and add(), so positions refer
-        // to the filtered entries.
+        // Reads items, the adapter's own copy, which showEntries rewrites through clear() and
+        // addAll(), so positions refer to the filtered entries.
         return items.get(position);
     }
 
@@ -93,7 +110,9 @@
                 // Each pass fills a new suggestions list, so a later pass on the filter thread does
                 // not change the list an earlier pass handed to publishResults.
                 suggestions = new ArrayList<>();
-                for (Digits digits : tempItems) {
+                // Read the full set once; setDigits may swap in a new list while this pass runs.
+                List<Digits> source = tempItems;
+                for (Digits digits : source) {
                     // This is a case-sensitive prefix match: typing "1" keeps "1" and "12" but not
                     // "21". An empty constraint matches every entry.
                     if (digits.getDigit().startsWith(constraint.toString())) {
@@ -113,20 +132,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Digits> filterList = (ArrayList<Digits>) results.values;
+            // Remembered so that setDigits can run the same query again over a new full set.
+            lastConstraint = constraint;
+            hasFiltered = true;
             // With matches, the shown list is replaced by them; otherwise it is emptied and no
             // suggestion is shown.
             if (results != null && results.count > 0) {
-                // clear() and add() change items itself, while tempItems keeps every entry. A
-                // later, shorter query can therefore bring back rows this one removed.
-                clear();
-                for (Digits digits : filterList) {
-                    add(digits);
-                }
-                notifyDataSetChanged();
+                // showEntries changes items only, while tempItems keeps every entry. A later,
+                // shorter query can therefore bring back rows this one removed.
+                showEntries((List<Digits>) results.values);
             } else {
-                clear();
-                notifyDataSetChanged();
+                showEntries(new ArrayList<>());
             }
         }
     };
@@ -138,4 +154,29 @@
         return this.digitsFilter;
     }
 
+    /**
+     * Replaces the full set of entries the filter searches. If a query has been published, it
+     * runs again over the new set; otherwise every new entry is shown. Call on the UI thread.
+     */
+    public void setDigits(List<Digits> digits) {
+        tempItems = new ArrayList<>(digits);
+        if (hasFiltered) {
+            digitsFilter.filter(lastConstraint);
+        } else {
+            showEntries(tempItems);
+        }
+    }
+
+    /**
+     * Replaces the shown entries and notifies observers once, instead of once for clear() and
+     * once for every add().
+     */
+    private void showEntries(List<Digits> entries) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(entries);
+        // notifyDataSetChanged() also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
 }
